Cover strokes are always painted pure white when they are applied to a bitmap. On a photographed page the paper is usually grey or cream, so each covered answer stands out as a bright band and shows where something was hidden. Let a caller ask for the strokes to blend in instead, with each stroke taking the colour of the paper around it in that bitmap. This has to be opt-in: callers that do not ask for it must keep getting white strokes. Covered content must stay fully hidden, and the saved stroke data must not change.

The painter sets up one Paint with its colour fixed to white and uses it for every stroke in the data. Nothing in the signature lets a caller influence that: it takes a bitmap and the strokes, and that is all. White suits a clean scan, but a mistake photographed on a desk rarely has paper at 255, 255, 255. On such a picture the cover hides the writing and at the same time advertises itself.

The simplest option would be a colour argument. I decide against it because it only moves the problem: the caller would have to know the paper colour, and one colour for the whole picture is wrong as soon as a shadow falls across the page. The function already holds both the pixels and the stroke geometry, so it is the right place to work the colour out, and to do so per stroke. A boolean named matchPaper, defaulting to false, is enough for the caller to say what it wants.

The default matters because PdfGenerator and BatchSaveToAlbumAction both call applyErasure with two arguments. Those calls still compile and still get white, since the paint starts out white and its colour is only replaced when matched colours have been computed. I keep the choice out of the JSON as well. It concerns how strokes are rendered, not what the user drew, and files already on disk should keep their shape.

For the sampling I take five pixels per stroke point: the centre, and the spots half a stroke width to the left, right, above and below. The centre alone is a poor witness, because the user draws right over the writing. The rim of the stroke is more likely to touch bare paper. The stroke width is a fraction of the bitmap width, so half of it in pixels is strokeWidth times width over two, used in both directions just as the painter uses one absolute width.

Then I need one colour out of those samples. An average would mix ink into paper and give a muddy tone. The brightest sample would follow a glare spot or a speck of noise. I sort by the sum of red, green and blue and take the entry at three quarters of the list, which tolerates a good deal of ink while avoiding the very top. This does assume dark writing on a lighter page. For chalk on a blackboard it can pick the chalk, and the comment should say that the choice leans to the light side.

Take an 800 by 600 bitmap whose paper is 230, 225, 213, and a stroke of width 0.05 through (0.2, 0.5) and (0.6, 0.5). Today it is painted 255, 255, 255. With matching on, half the width is 20 pixels, so the first point reads (160, 300), (140, 300), (180, 300), (160, 280) and (160, 320), and the second reads the same pattern around (480, 300). Suppose four of the ten samples hit ink at 30, 30, 30. Sorted, those take positions 0 to 3, position 7 is paper, and the stroke becomes 230, 225, 213. Without the flag the same call still gives white.

Hiding the content comes before blending in, so the chosen colour must be opaque. A picture with an alpha channel can have transparent pixels, and painting with one of those would cover nothing. I therefore accept only samples whose alpha is 255. If none qualify, for instance when a stroke has no points or lies wholly over a transparent area, the stroke falls back to white.

Coordinates need care at the border. A point at x = 1.0 on an 800 pixel bitmap maps to 800, one past the last column, and the rim samples of a stroke near the margin fall outside too. getPixel throws for such positions, so I clamp each coordinate into the bitmap. A clamped sample reads the nearest edge pixel, which is a reasonable guess at the paper there.

Order matters as well. If I sampled each stroke just before painting it, a stroke crossing an earlier one would read paint instead of the page. So all colours are worked out before the first stroke is drawn. I read them from the ARGB_8888 copy instead of the input, because getPixel refuses a hardware bitmap while the copy is an ordinary readable one.

Tests should pin down that the two-argument call still paints white on a grey page, and that with matching on the same stroke takes the page's grey. They should also cover a dark mark under one point not changing the chosen colour, a stroke touching the right edge not throwing, and a fully transparent bitmap getting white. Two strokes over differently shaded halves of a page should end up with two different colours, which shows that the choice is made per stroke.

@@ -3,7 +3,9 @@
  * them into JSON and back, stores them in a file beside the image, and paints them onto a bitmap.
  * On save, toJson output is written to the file that getErasureFile names. On load, that file's
  * text goes through fromJson. applyErasure multiplies every point by the target bitmap's size, so
- * the same data fits a bitmap of any resolution.
+ * the same data fits a bitmap of any resolution. Strokes are painted white unless the caller asks
+ * applyErasure to match the paper, in which case each stroke takes a colour sampled from the
+ * bitmap. That choice belongs to the call and is never written to the file.
  */
 package com.sydeRo.app.data
 
@@ -116,9 +118,17 @@
         }
 
         /**
-         * 将擦除笔画应用到 Bitmap - 白色圆润覆盖
+         * 将擦除笔画应用到 Bitmap - 圆润覆盖，默认白色
+         *
+         * With matchPaper set, each stroke is painted in the paper colour found around it, so the
+         * cover blends into a photographed page that is not pure white. The cover is opaque either
+         * way.
          */
-        fun applyErasure(bitmap: Bitmap, data: ErasureData): Bitmap {
+        fun applyErasure(
+            bitmap: Bitmap,
+            data: ErasureData,
+            matchPaper: Boolean = false
+        ): Bitmap {
             // With no strokes the caller gets the very same bitmap back. Otherwise it gets a new
             // mutable ARGB_8888 copy, and the input is left untouched.
             if (data.strokes.isEmpty()) return bitmap
@@ -127,6 +137,7 @@
             val canvas = Canvas(result)
 
             val paint = Paint().apply {
+                // The default cover; matchPaper replaces it stroke by stroke below.
                 color = Color.WHITE
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
@@ -137,7 +148,18 @@
             val w = bitmap.width.toFloat()
             val h = bitmap.height.toFloat()
 
-            for (stroke in data.strokes) {
+            // All colours are picked before anything is drawn, so a stroke that crosses an earlier
+            // one still samples the page and not the paint. The copy is read instead of the input
+            // because getPixel does not work on hardware bitmaps.
+            val paperColors = if (matchPaper) {
+                data.strokes.map { pickPaperColor(result, it) }
+            } else {
+                null
+            }
+
+            for ((index, stroke) in data.strokes.withIndex()) {
+                if (paperColors != null) paint.color = paperColors[index]
+
                 // Width is scaled by the bitmap width only: 0.05 on an 800-px-wide bitmap gives 40
                 // px whatever the height.
                 val absWidth = stroke.strokeWidth * w
@@ -167,5 +189,40 @@
 
             return result
         }
+
+        /**
+         * Samples the centre and the four rim spots of the stroke at every point and returns a
+         * colour from the light side of what it finds, since ink is usually darker than paper.
+         * Pixels that are not fully opaque are ignored; with no usable pixel the result is white.
+         */
+        private fun pickPaperColor(bitmap: Bitmap, stroke: ErasureStroke): Int {
+            val w = bitmap.width
+            val h = bitmap.height
+            val half = stroke.strokeWidth * w / 2f
+            val samples = mutableListOf<Int>()
+            for ((x, y) in stroke.points) {
+                val cx = x * w
+                val cy = y * h
+                val spots = listOf(
+                    cx to cy,
+                    cx - half to cy,
+                    cx + half to cy,
+                    cx to cy - half,
+                    cx to cy + half
+                )
+                for ((sx, sy) in spots) {
+                    // Spots beyond the border read the nearest edge pixel.
+                    val px = sx.toInt().coerceIn(0, w - 1)
+                    val py = sy.toInt().coerceIn(0, h - 1)
+                    val pixel = bitmap.getPixel(px, py)
+                    if (Color.alpha(pixel) == 255) samples.add(pixel)
+                }
+            }
+            if (samples.isEmpty()) return Color.WHITE
+
+            // Three quarters of the way up skips the ink without following a single glare spot.
+            samples.sortBy { Color.red(it) + Color.green(it) + Color.blue(it) }
+            return samples[samples.size * 3 / 4]
+        }
     }
 }
